In the frame picker, someone who has scrolled far down a page of frames can only get back to the first ones by dragging all the way up. Tapping the picker's title should scroll the page on screen back to its top, leaving the other pages where they are.

Once the title text is worked out, onViewCreated only calls setText on the text view and moves on to launching the load. The title is therefore purely a label, and nothing in that block offers a way back up the grid. A title tap is a cheap place for the gesture, since it needs no new view and leaves the close button alone.

The real question is which grid to move. The pager holds several FrameSubFragment pages, and neighbours may be alive next to the current one, so scrolling every child would lose places the user never asked to lose. I could build the current page's fragment tag from the adapter item id, but that ties a second feature to the tag format. The pager's fragment adapter should keep only the current page resumed and hold the others at started, so going through the child fragments and taking the resumed FrameSubFragment is simpler. That lifecycle behaviour is worth confirming on a device.

Suppose the current page's grid starts at item 40 and a neighbour sits at item 12. Today a tap on the title leaves them at 40 and 12. With the listener in place, the current grid scrolls smoothly to item 0 and the neighbour stays at 12. If the current grid is already at item 0, the tap has no visible effect.

A tap can also come before the load has produced any pages. The loop then finds no match and nothing happens. A resumed page with no adapter, or with an item count of 0, is skipped as well, because there is no item 0 to scroll to. The lookup runs on each tap, so pages created by a later reload are covered without registering anything again. A test should pin down three things: only the resumed page moves, a tap before any page exists is harmless, and the title text is unchanged.

@@ -79,6 +79,23 @@
         // Any case without an added FrameSubFragment for the current page, including no adapter,
         // records Pair(-1, -1).
         EditSessionState.framePosition = new Pair(num, num);
+    }
+
+    // Scrolls the grid of the page on screen back to its first frame; the other pages keep their
+    // positions.
+    private void scrollCurrentPageToTop() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The pager keeps only its current page resumed; the neighbouring pages stay started.
+            if (fragment instanceof FrameSubFragment && fragment.isResumed()) {
+                RecyclerView recyclerView = ((FragmentFrameSubBinding) ((FrameSubFragment) fragment).getBinding()).recyclerView;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // A page without any frames yet has nothing to scroll to.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -212,6 +229,8 @@
             }
         }
         textView.setText(title);
+        // Tapping the title is a shortcut back to the first frames of the current page.
+        textView.setOnClickListener(v -> scrollCurrentPageToTop());
         // Launched on the fragment's lifecycle scope, so the load is cancelled when that lifecycle
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlotLoadCoroutine(this, null, 1));
